Each tax-preference entry stores its linked immediate-refund (ImmediateCAndR) code, but nothing outside the enum can read it. Callers can't tell whether an entry is one of the immediate-refund kinds, and they can't map an ImmediateCAndR code back to its preference entry. Both values should be readable, and the reverse lookup should fall back to UNKNOWN like the other lookups do.

Every constant is built with three values: a code, a description and an immediateCAndR string. Entries _11 to _18 fill that string from the ImmediateCAndR constants _1 to _8. Every other entry, including UNKNOWN and EMPTY, stores an empty string. Only toString reads the field. There is no getter, and none of the three static lookups consider it. So the link between a preference entry and its immediate-refund code is recorded but cannot be used. A caller that holds an ImmediateCAndR code has to hard-code the "1 is 11, 8 is 18" relationship themselves.

I want two things for callers. The first is a plain getter, getImmediateCAndR, plus a boolean hasImmediateCAndR that is true exactly when the stored string is non-empty. The second is a static getByImmediateCAndR that follows the pattern of getByCode. It scans values() in declaration order, compares with StringUtil.isEquals, and returns UNKNOWN when nothing matches.

I considered reusing getByCode by turning "1" into "11" with string arithmetic. That would copy the numbering rule into code a second time, when the constructor already records the real link. Scanning the stored field keeps the enum declarations as the single source of truth.

Empty strings are the edge case that matters. UNKNOWN comes first in values() and itself stores "". A naive scan with "" would therefore stop at UNKNOWN. That happens to be the right answer, but only because of declaration order. It also contradicts the intent that entries without a link are never returned by this lookup. I return UNKNOWN up front for a null or empty argument so the behaviour does not depend on where UNKNOWN sits. For null this probably matches what StringUtil.isEquals would do anyway, since getByCode(null) already yields UNKNOWN, but the explicit check makes it certain. hasImmediateCAndR also checks for null. That is defensive only, because every constructor call passes a non-null string.

Nothing existing changes. The three lookups, the setters and toString stay as they are, and the current callers' checks such as getByCode("11") giving _11 and getByCode("") giving EMPTY are untouched. There is no setter for the new field, because the link is fixed by the declarations. The existing comments stay true: the field comment still says the code is copied at construction, and the comment on entries 11 to 18 still describes the stored values.

Examples: according to the comment on those entries, _11 stores "1" and _18 stores "8". Today getByImmediateCAndR does not exist, and _11's link can only be seen through toString. With the new lines, getByImmediateCAndR("1") gives _11 and getByImmediateCAndR("8") gives _18. getByImmediateCAndR("9"), "" or null give UNKNOWN. _15.hasImmediateCAndR() is true, and _03.hasImmediateCAndR() and EMPTY.hasImmediateCAndR() are false. A test should pin all eight mappings in both directions. It should also pin UNKNOWN for "", null and an unused code, and check that no entry up to _09 reports a link.

@@ -78,6 +78,20 @@
         this.taxPreCon = taxPreCon;
     }
 
+    /**
+     * The linked ImmediateCAndR code; empty for every entry before _11 and for UNKNOWN and EMPTY.
+     */
+    public String getImmediateCAndR() {
+        return immediateCAndR;
+    }
+
+    /**
+     * True for entries 11 to 18, which carry an ImmediateCAndR code; false for all others.
+     */
+    public boolean hasImmediateCAndR() {
+        return immediateCAndR != null && !immediateCAndR.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ETaxPreCon{" +
@@ -122,4 +136,21 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Maps an ImmediateCAndR code back to the entry that carries it, so "1" gives _11 and "8" gives
+     * _18. Entries without a linked code are never returned: a null or empty code, like any code
+     * no entry carries, gives UNKNOWN.
+     */
+    public static ETaxPreCon getByImmediateCAndR(String immediateCAndR) {
+        if (immediateCAndR == null || immediateCAndR.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (ETaxPreCon eTaxPre : ETaxPreCon.values()) {
+            if (StringUtil.isEquals(eTaxPre.getImmediateCAndR(), immediateCAndR)) {
+                return eTaxPre;
+            }
+        }
+        return UNKNOWN;
+    }
 }
